An archive sent for an existing project wipes that project's folder before anyone knows whether the upload is usable. If the zip cannot be opened, an entry cannot be written, the project name is malformed on deploy, or the project is unknown on redeploy or refresh, the call fails and the previous files are already gone.

A call that fails for any of these reasons must leave the project folder exactly as it was. A successful upload must still replace the folder completely, with nothing from the old archive remaining. Failures should still reach the caller as exceptions.

The trouble starts with the order of work in the extraction. When the project folder exists, the present code calls `deleteDir(projDir)`, then `projDir.mkdir()`, and only after that tries `new JarFile(projArchFile)`. Opening the jar is the first moment at which the archive is examined at all, and by then the old files no longer exist.

The entry loop has the same weakness one step later. Each entry is written straight under `projDir`, and when any of them fails, the catch block calls `deleteDir(projDir)`. That is sensible as a way of not leaving a half-written project, but the folder it clears away is the only one the project has. The caller gets an exception and the server has no project files.

Take "Loans_V3" with a working folder holding `rules/a.brl`, and an upload that is not a zip. Today the folder is deleted, an empty one is created, `JarFile` throws, and the caller sees " Zip FIle not found : " with the path. What stays behind is an empty `Loans_V3`. If instead the archive opens and its fifth entry cannot be written, even the empty folder goes.

The public operations add another way to lose files. `deploy` unpacks first and calls `getFullName` afterwards, so a name that cannot be split into name and version is rejected only once the folder has been replaced. `redeploy` and `refresh` do the same with `getProject`: an unknown project is discovered after the files have been written. Nothing in those checks depends on the archive, so they can simply come first.

For the extraction itself, I could open the jar before deleting anything, which is a very small change. It only covers archives that are broken as a whole, though, and a single bad entry halfway through would still cost the project its folder. Reading every entry once as a trial run and then extracting is not enough either, because writing can fail for reasons that reading does not show, such as a full disk. The dependable approach is to write everything somewhere else and switch over once it is complete.

That leaves the question of where to write. The temp folder under the BizRules home looks natural, but the projects home is configured separately and may sit on another file system, where `renameTo` can fail. A neighbour of the project folder shares its parent, so a rename there is an ordinary one. I therefore derive the names from the project folder: ".Loans_V3.new" for the files being unpacked and ".Loans_V3.old" for the folder being set aside. Neither ends in "_V" and a number, so they do not clash with a properly named project.

The switch is two renames. The current folder becomes the ".old" one, then the ".new" one takes the project's name, and only then is the old folder deleted. If the second rename fails, the old folder is renamed back and the caller gets an exception. If even that fails, the message says where the files are, since somebody has to move them by hand. The project folder is missing only between the two renames, whereas today it is missing or incomplete for the whole extraction.

With the new lines, the non-zip upload for "Loans_V3" creates ".Loans_V3.new", fails on `JarFile`, deletes that side folder and throws the same " Zip FIle not found : " text, and `Loans_V3` still holds `rules/a.brl`. With a good archive containing only `rules/b.brl`, the side folder takes the project's name and the set-aside folder is deleted, so `a.brl` does not linger. That full replacement is something the present code does deliberately, and it has to survive.

Leftovers need care. If the process dies during unpacking, a ".new" folder remains, so the next call for that project clears it before starting. If it dies between the renames, the ".old" folder holds the only copy of the previous files, so I delete a stale ".old" up front only when the project folder itself exists. Otherwise it stays until the new files are in place. On a platform that refuses to delete an open file, the clean-up after a bad entry may also be incomplete, because the catch block runs before the streams are closed. The same clearing on the next call deals with that.

A few failures look different to a caller. If the present folder cannot be moved aside, I keep the existing " failed to delete project folder : " text, since it is the same situation from outside. If the old folder was set aside but cannot be fully deleted afterwards, the upload has succeeded, so I print a line and carry on rather than throw. There are new messages for a side folder that cannot be cleared or created and for a failed final rename. The present code ignores the result of `mkdir()`, and I do not want to carry that over to a folder on which the switch depends.

The check that every entry lands under the target folder has to follow the target. Both the file path and the canonical prefix now use the side folder, and the condition is otherwise the same. The `copyBOClasses` step still comes after unpacking, and I put the switch directly before it, so it runs when the project folder already has its final name and contents. Its own failures remain printed and not rethrown.

In `redeploy` and `refresh` I work out the folder as well as the project before unpacking. If the lookup gives back null instead of throwing, `getProjFolder(pi)` then fails at once, still ahead of any write. The project object is probably just a handle onto the rules client, so fetching it slightly earlier should make no difference, but it still has to be checked that `getProject` does not need the new files on disk. When both the project and the archive are bad, the caller now hears about the project first.

Some limits remain. A deployment that fails in the rules client after a successful unpack does not bring the old folder back; undoing that would also mean knowing what the client had already done. An upload needs room for both sets of files for a while. Two simultaneous uploads of the same project would share the side folder names and can still disturb each other. It also has to be checked that whatever scans the projects home, if anything does, tolerates a short-lived folder whose name begins with a dot.

A test should start with a project folder containing a known file and send, in turn, bytes that are not a zip, an archive whose second entry cannot be written because its parent folder is absent, a malformed name to `deploy` and an unknown project to `redeploy` and `refresh`. Each time the call must throw and the known file must still be there with its content. A further case sends a good archive without that file and expects it to be gone, the new files present and no side folder left. Last, a stale ".new" folder with a stray file in it must not leak that file into the project.

@@ -2,8 +2,9 @@
  * Exposes project repository operations to callers that name a project as "<name>_V<version>":
  * listing projects, deploy, redeploy, refresh, copy, an existence check and login. Methods that
  * take an archive first save it as a zip in a temp folder under the BizRules home. They then
- * unpack it into a folder named after the project under the projects home, replacing any existing
- * folder, before calling the rules client. The zip path, the project folder and every archive
+ * unpack it beside the folder named after the project under the projects home and put the result
+ * in place of that folder once every entry is written, before calling the rules client. A failure
+ * up to then keeps the existing folder. The zip path, the project folder and every archive
  * entry are checked to stay inside their base folders. Public operations print any Throwable's
  * stack trace and rethrow it wrapped in a RuntimeException.
  */
@@ -90,10 +91,11 @@
                         DataHandler projArchive) {
     try {
       IBizRulesClient brclient = BRSessionService.brclient();
-      // Extraction comes first, so the project folder already holds the new files when
-      // deployProject reads it; that folder is named by the full "<name>_V<version>" string.
+      // The name is parsed before anything is unpacked, so a malformed one leaves the project
+      // folder untouched. Extraction still precedes deployProject, which finds the new files in
+      // the folder named by the full "<name>_V<version>" string.
+      FullName fn = getFullName(projectName);
       extractArchive(projectName, projArchive);
-      FullName fn = getFullName(projectName);
       brclient.deployProject(fn.name, fn.version, getProjFolder(projectName));
       return true;
     } catch (Throwable th) {
@@ -106,11 +108,13 @@
                           DataHandler projArchive) {
     try {
       IBizRulesClient brclient = BRSessionService.brclient();
+      // The project is looked up before anything is unpacked, so an unknown one leaves the
+      // projects home untouched. The folder handed to redeploy comes from the project's own info
+      // name, so it must match the incoming projectName for the freshly unpacked files to be used.
+      IProject pi = getProject(brclient, projectName);
+      File projFolder = getProjFolder(pi);
       extractArchive(projectName, projArchive);
-      // The folder handed to redeploy comes from the project's own info name, so it must match the
-      // incoming projectName for the freshly unpacked files to be used.
-      IProject pi = getProject(brclient, projectName);
-      pi.redeploy(getProjFolder(pi));
+      pi.redeploy(projFolder);
       return true;
     } catch (Throwable th) {
       th.printStackTrace();
@@ -122,9 +126,11 @@
                          DataHandler projArchive) {
     try {
       IBizRulesClient brclient = BRSessionService.brclient();
+      // Same order as in redeploy: an unknown project must fail before its folder is replaced.
+      IProject pi = getProject(brclient, projectName);
+      File projFolder = getProjFolder(pi);
       extractArchive(projectName, projArchive);
-      IProject pi = getProject(brclient, projectName);
-      pi.refresh(getProjFolder(pi));
+      pi.refresh(projFolder);
       return true;
     } catch (Throwable th) {
       th.printStackTrace();
@@ -255,20 +261,22 @@
     } catch (IOException ioe) {
       throw new RuntimeException("invalid project name: " + projectName, ioe);
     }
-    // Old contents are removed so files missing from the new archive do not remain; if any
-    // deletion fails, extraction stops before writing anything.
-    if (projDir.exists()) {
-      boolean result = deleteDir(projDir);
-      if (!result) {
-        throw new RuntimeException(" failed to delete project folder : " +
-                                   projDir);
-      }
-    }
-    projDir.mkdir();
+    // The archive is unpacked beside the project folder, so the project keeps its present files
+    // until every entry of the new archive is written.
+    File unpackDir = getSideDir(projDir, ".new");
+    if (unpackDir.exists() && !deleteDir(unpackDir)) {//leftover of an interrupted call
+      throw new RuntimeException(" failed to delete unpack folder : " +
+                                 unpackDir);
+    }
+    if (!unpackDir.mkdir()) {
+      throw new RuntimeException(" failed to create unpack folder : " +
+                                 unpackDir);
+    }
     JarFile jar = null;
     try {
       jar = new JarFile(projArchFile);
     } catch (Throwable th) {
+      deleteDir(unpackDir);
       throw new RuntimeException(" Zip FIle not found : " + projArchFile);
     }
     InputStream is = null;
@@ -277,9 +285,9 @@
     while (entries.hasMoreElements()) {
       try {
         JarEntry file = (JarEntry) entries.nextElement();
-        File f = new File(projDir + File.separator + file.getName());
+        File f = new File(unpackDir + File.separator + file.getName());
         // reject entries that would land outside the project folder
-        if (!f.getCanonicalPath().startsWith(projDir.getCanonicalPath() + File.separator)) {
+        if (!f.getCanonicalPath().startsWith(unpackDir.getCanonicalPath() + File.separator)) {
           throw new IOException("entry outside project folder: " + file.getName());
         }
         if (file.isDirectory()) {
@@ -292,11 +300,12 @@
           fos.write(is.read());
         }
       } catch (Throwable e) {
-        // Any failed entry deletes the whole project folder and closes the jar, so a partial
-        // extraction is not left behind; only a generic message is rethrown, without the cause.
+        // Any failed entry deletes the whole unpack folder and closes the jar, so a partial
+        // extraction is not left behind and the project folder stays as it was; only a generic
+        // message is rethrown, without the cause.
         e.printStackTrace();
         try {
-          deleteDir(projDir);
+          deleteDir(unpackDir);
         } catch (Throwable ignore) {
         }
         try {
@@ -320,6 +329,20 @@
         }
       }
     }
+    // Every entry is written, so the new files can take the place of the old ones.
+    try {
+      replaceProjDir(unpackDir, projDir);
+    } catch (RuntimeException e) {
+      try {
+        deleteDir(unpackDir);
+      } catch (Throwable ignore) {
+      }
+      try {
+        jar.close();
+      } catch (Throwable ignore) {
+      }
+      throw e;
+    }
     // Failures here are printed but not rethrown, so the extraction still counts as successful.
     try {
       //copy the JAR BO's Files
@@ -334,6 +357,43 @@
         jar = null;
       } catch (Exception ignore) {
       }
+    }
+  }
+
+  /**
+   * Names a neighbour of the project folder, e.g. ".Loans_V3.new" for "Loans_V3"; sharing the
+   * parent folder keeps a rename between the two on one file system.
+   */
+  private static File getSideDir(File projDir, String suffix) {
+    return new File(projDir.getParentFile(), "." + projDir.getName() + suffix);
+  }
+
+  /**
+   * Gives the unpacked folder the project folder's name. The old folder is only set aside until
+   * that has worked, and is put back if it has not; nothing of it remains in the new folder.
+   */
+  private static void replaceProjDir(File unpackDir, File projDir) {
+    File oldDir = getSideDir(projDir, ".old");
+    // An ".old" folder is a mere leftover only while the project folder exists; without one it
+    // may hold the last good files, so it is kept until the new ones are in place.
+    if (projDir.exists()) {
+      if ((oldDir.exists() && !deleteDir(oldDir)) || !projDir.renameTo(oldDir)) {
+        throw new RuntimeException(" failed to delete project folder : " +
+                                   projDir);
+      }
+    }
+    if (!unpackDir.renameTo(projDir)) {
+      if (oldDir.exists() && !oldDir.renameTo(projDir)) {
+        throw new RuntimeException(" failed to restore project folder : " +
+                                   projDir + ", its files are in " + oldDir);
+      }
+      throw new RuntimeException(" failed to move new files to project folder : " +
+                                 projDir);
+    }
+    // The new files are in place, so a failure to clean up does not fail the call; the next
+    // upload of this project tries again.
+    if (oldDir.exists() && !deleteDir(oldDir)) {
+      System.out.println("failed to delete old project folder: " + oldDir);
     }
   }
 
